The channel-page tests only ever pick a single row, starting from a fresh page. Nothing checks what happens when the user changes their mind. If an allowed channel is picked first and then one that does not take the amount, the sure button could stay enabled from the first choice. I want a case that covers switching between channels in both directions.

Today each test builds the channel page through channels() and taps exactly one row. The first test taps row 0 and finds the sure button clickable. The second taps row 1 and finds it unclickable, with "单笔借款500元以内" in the description view. Both start from the state channels() leaves behind, where no row is chosen yet. The fragment therefore only ever computes the button state from "nothing chosen" to "one channel chosen". The path where a second choice has to undo the first is never exercised. That is where a stale clickable flag would hide, and it matters for payments: the amount must not go to a channel whose limit it exceeds.

I add one test that taps row 0, then row 1, then row 0 again on the same page. Expected values: after row 0, isClickable() is true. After row 1, it is false and the description reads "单笔借款500元以内", exactly as when row 1 is chosen first. After row 0 again, it is true once more. Under the present tests none of these transitions run. Under the new test, a fragment that only ever sets the button clickable and never clears it fails at the second assertion.

tapRow already builds each row through the adapter with a null convertView and idles the main looper afterwards, so repeated taps work without any change. Looking up the sure button is the one piece that the new test and the existing ones each spell out with a raw findViewById. I add a small sure(page) helper next to list(page) so the new test reads plainly. I leave the existing tests as they are, because that is not what this change is about.

I considered clicking the disabled sure button and asserting that no PayChannelWebActivity is started. View.performClick calls the click listener whether or not the view is clickable, though. If the fragment relies only on setClickable(false), that assertion would fail even though a real tap would be ignored. It would also depend on whatever earlier steps, such as submitted(), may have put on the started-activity queue. The clickable state is what the existing tests already treat as the contract, so I pin that down.

I do not assert the description text after returning to row 0. Nothing in the file says what row 0 shows, and guessing a value would make the test brittle. The check on row 1's text after a prior allowed choice is the meaningful one: it shows the limit message comes from the latest choice rather than being suppressed by the earlier one.

@@ -71,6 +71,10 @@
         return (ListView) page.findViewById(R.id.fragment_pay_channel_list);
     }
 
+    private static View sure(Activity page) {
+        return page.findViewById(R.id.fragment_pay_channel_sure_btn);
+    }
+
     private static void tapRow(Activity page, int row) {
         ListView list = list(page);
         // The row is built through the adapter with a null convertView instead of getChildAt, so
@@ -129,4 +133,19 @@
         page.onBackPressed();
         Idle.until(() -> last(page) instanceof OrderListFragment);
     }
+
+    @Test
+    public void theLatestChannelChoiceDecidesWhetherTheSureButtonIsClickable() throws Exception {
+        Activity page = channels();
+        tapRow(page, 0);
+        assertTrue(sure(page).isClickable());
+        // Switching to a channel that does not take the amount must turn the button off again,
+        // and show that channel's limit text, even though an allowed channel was chosen first.
+        tapRow(page, 1);
+        assertFalse(sure(page).isClickable());
+        assertEquals("单笔借款500元以内", text(page, R.id.fragment_pay_channel_desc));
+        // Going back to the allowed channel makes the button usable once more.
+        tapRow(page, 0);
+        assertTrue(sure(page).isClickable());
+    }
 }
